Overlapping course lookups currently report to the wrong caller. The engine keeps only one context and one listener. When a second lookup starts before the first reply arrives, the first reply goes to the second caller's listener. The first caller never hears back, and the second may get data for an id it never asked for. The error toast and the JSON status handling also use whichever context came last. Each lookup should report only to the listener that started it and use its own context. Today's outcomes stay the same: the list, or null for no data or an error.

Right now getAynchronousCourseInfo writes its context and listener into the instance fields mContext and mOnNetResponseListener. It then passes one shared field, mListener, to VolleyRequest.RequestPost. That anonymous VolleyRequsetListener reads the two fields only when a reply or error comes back. So the fields hold whatever the most recent call wrote, not what was current when the request went out. The class header comment already admits this: a second call made before the first reply arrives redirects that reply to the newer listener. The whole point of the engine is to get one caller's data back to that caller, so this is a real defect and not just untidy code.

Take an example. Call A asks for id "1" with listener LA and context CA. Before A's reply lands, call B asks for id "2" with LB and CB. Suppose A's reply has the correct status and three items. Today LB.onComplete receives those three items, and parseVolleyJson runs against CB. When B's reply arrives, LB hears a second time, and LA never hears at all. If A's request fails instead, the toast appears on CB and LB gets onComplete(null), while LA still waits forever. With per-call capture, LA gets A's three items, or null with the toast on CA, and LB gets only B's outcome.

The root cause is that per-request state lives in per-engine fields. The fix I want is for each call to build its own callback that closes over that call's context and listener. I'll add a private factory, createListener, taking a final Context and a final OnNetResponseListener and returning a fresh anonymous VolleyRequsetListener. RequestPost then gets the call's own context and the factory result instead of mContext and mListener. The two fields go away entirely, so nothing can read a stale or overwritten value. The anonymous class shape stays as it is. The file already builds VolleyRequsetListener that way, and that works whether the type is an interface or an abstract class. A named inner class would force me to commit to one of the two.

The code itself suggests a few other approaches, and I'm rejecting them. I could keep a queue of pending listeners and pop one per reply, but that assumes replies arrive in request order, which networking gives no promise of. I could stamp each call with a sequence number and ignore stale replies. That stops misdelivery, but it still leaves the earlier caller without any onComplete, and the contract says every outcome arrives through onComplete. I could also tell callers to create one engine per lookup. That pushes the burden outward, and any existing caller that reuses an instance keeps the bug. Capturing per call fixes it right where the state is created.

Because the success body moves into a new anonymous class one level deeper, I'm also folding its three onComplete branches into one delivery point. A local list starts as null. It takes info.getData() only when the status equals NetConstant.CORRECT_STATUS, and goes back to null when that list is empty. A small static helper, deliver, keeps the existing null check on the listener and calls onComplete. The outcomes match the current code exactly: one or more items gives the list, and an empty list, a null list or any other status gives null. The comment describing the three outcomes stays accurate, so I'm keeping it. Testing data.size() == 0 to reset to null is the same as the current data.size() > 0 test for a list, since a size can't be negative.

The error path keeps its toast text and its onComplete(null). It now shows the toast on the context of the call that failed. The comment above onMyError still holds word for word. The class header comment has to change, because it describes the shared fields and the misrouting. It will now say that each call builds its own callback holding that call's context and listener, and it keeps the sentence about every outcome arriving through onComplete.

Edge cases: a null listener is still allowed and still produces no call, exactly as the current checks do. The LocalJsonCahe callback stays empty, and the note next to it remains true. The id map, the "getQRcode" name and the tag argument are unchanged, so the server sees the same request. One thing still to check is whether VolleyRequest cancels earlier requests that share a tag. Both calls pass the same tag, so if it cancels, the earlier caller would probably get its own error outcome rather than the later caller's data. That is still correct routing. A side benefit is that the engine no longer holds a reference to the last context after the reply, because only the in-flight callback keeps one.

Callers see no change in signature. getAynchronousCourseInfo keeps its name and parameters. The only difference they can notice is that each listener now receives the reply to its own request, and the toast and JSON handling run against that request's context.

A test should start two overlapping calls with distinct listeners and a stubbed transport. It should deliver the replies in reverse order and assert that each listener gets exactly one onComplete, carrying its own data. It should also pin down that an empty data list with the correct status gives null, that a wrong status gives null, and that an error gives null with the toast shown on the failing call's context.

@@ -1,8 +1,8 @@
 /*
  * Posts an id under the "getQRcode" name and turns the JSON reply into a list of course data for a
- * caller-supplied listener. getAynchronousCourseInfo saves the context and listener into fields
- * that the single shared callback reads when the reply arrives. A second call made before the
- * first reply arrives therefore redirects that reply to the newer listener. Every outcome reported
+ * caller-supplied listener. Each call to getAynchronousCourseInfo builds its own response callback
+ * that holds the context and listener of that call, so overlapping calls each report only to the
+ * listener that started them. Every outcome reported
  * to the listener arrives through onComplete, carrying either the list or null.
  */
 package com.symetix.xue.engine;
@@ -27,16 +27,11 @@
 import org.json.JSONObject;
 
 public class AynchronousCourseEngine {
-    private Context mContext;
-    private OnNetResponseListener mOnNetResponseListener;
-
     public void getAynchronousCourseInfo(Context context, String id, OnNetResponseListener OnNetResponseListener) {
-        mContext = context;
-        mOnNetResponseListener = OnNetResponseListener;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", id);
         // The cache callback passed here does nothing with the json it receives.
-        VolleyRequest.RequestPost(mContext, "getQRcode", "getQRcode", map, mListener, new LocalJsonCahe() {
+        VolleyRequest.RequestPost(context, "getQRcode", "getQRcode", map, createListener(context, OnNetResponseListener), new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String json) {
 
@@ -44,44 +39,41 @@
         }, null);
     }
 
-    private VolleyRequsetListener mListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
-            Log.d("AynchronousCourseEngine", jsonObject.toString());
-            CommonUtils.parseVolleyJson(mContext, jsonObject);
-            Gson gson = new Gson();
-            AynchronousCourseInfo info = gson.fromJson(jsonObject.toString(), AynchronousCourseInfo.class);
-            String status = info.getStatus();
-            // There are three outcomes. A correct status with one or more items gives
-            // onComplete(list). A correct status with a null or empty list, or any other status,
-            // gives onComplete(null). Callers must treat null as "no data" rather than wait for
-            // onFail.
-            if (status.equals(NetConstant.CORRECT_STATUS)) {
-                List<AynchronousCourseDataInfo> data = info.getData();
-                if (data != null && data.size() > 0) {
-                    if (mOnNetResponseListener != null) {
-                        mOnNetResponseListener.onComplete(data);
-                    }
-                } else {
-                    if (mOnNetResponseListener != null) {
-                        mOnNetResponseListener.onComplete(null);
+    private VolleyRequsetListener createListener(final Context context, final OnNetResponseListener listener) {
+        return new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                Log.d("AynchronousCourseEngine", jsonObject.toString());
+                CommonUtils.parseVolleyJson(context, jsonObject);
+                Gson gson = new Gson();
+                AynchronousCourseInfo info = gson.fromJson(jsonObject.toString(), AynchronousCourseInfo.class);
+                String status = info.getStatus();
+                // There are three outcomes. A correct status with one or more items gives
+                // onComplete(list). A correct status with a null or empty list, or any other status,
+                // gives onComplete(null). Callers must treat null as "no data" rather than wait for
+                // onFail.
+                List<AynchronousCourseDataInfo> data = null;
+                if (status.equals(NetConstant.CORRECT_STATUS)) {
+                    data = info.getData();
+                    if (data != null && data.size() == 0) {
+                        data = null;
                     }
                 }
-            } else {
-                if (mOnNetResponseListener != null) {
-                    mOnNetResponseListener.onComplete(null);
-                }
+                deliver(listener, data);
             }
 
+            // Network errors show a toast and end in onComplete(null). The listener gets no onFail here.
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                CommonUtils.showSingleToast(context, "数据加载失败");
+                deliver(listener, null);
+            }
+        };
+    }
+
+    private static void deliver(OnNetResponseListener listener, List<AynchronousCourseDataInfo> data) {
+        if (listener != null) {
+            listener.onComplete(data);
         }
-
-        // Network errors show a toast and end in onComplete(null). The listener gets no onFail here.
-        @Override
-        public void onMyError(VolleyError volleyError) {
-            CommonUtils.showSingleToast(mContext, "数据加载失败");
-            if (mOnNetResponseListener != null) {
-                mOnNetResponseListener.onComplete(null);
-            }
-        }
-    };
+    }
 }
